The nested actor and use case grids in the intra use case report only show icons. To see whether an actor takes part in no use case of its parameter, or a use case has no actor or no link to its neighbours, a reader has to scan a whole row or column of blank cells. On larger parameters that is slow and easy to get wrong. Both grids should carry per-row and per-column counts and an overall total, so unconnected elements stand out at once. All existing cells, icons, headers and the outer report layout must stay as they are.

Each nested comparison has two grids. CreateTableActors lays out one row per actor and one column per use case, plus a name column. A cell holds a green check when UseCaseViewUtils.participe holds and an empty text otherwise. CreateTableUseCase puts the parameter's use cases on both axes. Each off-diagonal cell gets an icon picked from the value of UseCaseViewUtils.typeLien, or an empty text for 0. Diagonal cells get a grey-coloured empty text. Neither grid records how many marks a row or a column holds, so a reader has to count icons by eye to spot an actor with no participation or a use case with no links.

The useful information is already at hand while the grids are built. The actor loop calls participe exactly once per cell, and the use case loop calls typeLien exactly once per off-diagonal cell. So counting costs nothing extra. I only need to increment counters at the points where an icon is placed, then write the totals once the loops finish. I prefer this to a second pass over the collections, which would call participe and typeLien again for every pair and could disagree with the drawn cells if those calls ever depend on state.

In the actor grid the dimensions grow by one in each direction. rows becomes actors.size()+1 for a totals row. columns becomes usecases.size()+2: name column, one column per use case, and a trailing totals column. Inside the loop, j starts at 2 for each actor and is incremented after every use case. When the inner loop ends, j equals usecases.size()+2, which is exactly the totals column. That makes it the natural place for the per-actor count. Likewise i, after the outer loop, equals actors.size()+1, which is the totals row. I rely on both of these rather than computing the positions again.

Per-column counts need an int array sized to usecases.size(). When a check is placed, the column index j-2 maps the current column back to a zero-based array slot. Each actor's count is added to a running participation total, and that total goes in the corner cell of the totals row. The row is labelled with a plain Text, the same way the number header in the outer table is a plain "# " label rather than a translated identifier. The column header gets a matching "Total" entry. It is added after the existing use case header loop, so the new header lands after the last use case name, in the column the counts occupy.

The use case grid grows the same way. rows becomes usecases.size()+1 and columns becomes usecases.size()+2. Here the inner loop computes j as ik+1 and does not leave it pointing past the last column. So the row total goes to useCaseCount+2 explicitly, and the totals row is written at i, which after the outer loop equals useCaseCount+1. The per-row counter has to start at zero for every use case. I declare it right after the name cell of row i is added, before the inner loop.

Which links count? The switch over typelink draws an icon for the values 1 to 4 and an empty text for 0. Any other value falls through without adding a cell. I count exactly when typelink lies between 1 and 4, so the number in the totals column always equals the icons visible in that row. Counting every non-zero value would make the totals disagree with the grid for an unexpected typeLien result. Diagonal cells are handled in the else branch and are never counted, which is right: a use case compared with itself is not a link.

The row and column totals of the use case grid need not mirror each other. Row i counts typeLien(o, uses) with o fixed, and column k counts typeLien over every row against use case k. If typeLien depends on argument order, which the distinct icon mapping suggests is probably the case for generalization versus specialization, the two axes answer different questions. The corner cell is the same sum either way because both add up the same set of counted cells. I keep a single running linkTotal fed by the row counts.

An example with the actor grid: a parameter has actors A1 and A2 and use cases U1, U2, U3. A1 participates in U1 and U2, A2 in nothing. Today the grid is 2 rows by 4 columns, and A2's row is three blank cells that look the same as missing data. With counts the grid is 3 rows by 5 columns. A1's last column shows 2 and A2's shows 0. The totals row reads 1, 1, 0 under U1, U2, U3, and the corner reads 2. The zero under U3 and the zero for A2 point straight at the unconnected elements.

An example with the use case grid: with three use cases where U1 generalizes U2 (typeLien 1 one way) and nothing else links, the current grid is 3 by 4, as its doc comment says. The new grid is 4 by 5. Row U1 ends with 1, rows U2 and U3 end with 0 unless typeLien(U2, U1) is also non-zero, and the totals row follows from the same counts. I have to fix the doc comment's "3 x 4" statement, because it will no longer be true. The actor grid's comment also needs a sentence about the new column and row.

Edge cases: createTablesIntra only calls CreateTableActors when actors is non-empty and CreateTableUseCase when usecases is non-empty. However, the actor grid can still have zero use cases while the parameter has actors. In that case actorsPerUseCase has length zero and the totals loop runs zero times. The per-actor count of 0 lands in column 2 (usecases.size()+2), and the corner cell also goes to column 2 of the totals row. Columns then has size 2: the "Acteur" title and "Total". That is consistent. For the use case grid a single use case yields a 2 by 3 grid: diagonal cell, row count 0, totals row of 0 and corner 0.

Other code is unaffected. getReportContent and createTablesIntra only place a View of each nested dataset into a cell. They do not depend on the nested grid size, and the rows and columns of createTablesIntra stay 4 by 1. The icon files, the colour parameter on diagonal cells, the header identifiers and the order in which datasets are added to the ReportContent all stay as they are. The totals are appended after the existing cells, and the dataset index of each nested table is still taken from the same addDataset call.

I use Value for the counts, the same class the outer table already uses for its row numbers with an int argument. That keeps the new cells typed as numbers rather than text, and needs no new import. The label is a Text with false as its second argument, as the "# " header is, so no translation identifier has to be invented.

A test should build a parameter with known actors and use cases and stub participe and typeLien. It should then check that the actor dataset is (actors+1) by (use cases+2), that each row's last cell equals the number of checks in that row, and that the totals row holds per-column counts with the grand total in the corner. For the use case dataset it should check that a typeLien value outside 1 to 4 is not counted, that diagonal cells are never counted, and that the grid for three use cases is 4 by 5.

I also want a test where an actor participates in nothing, asserting a 0 in its total column, since that is the case the feature exists to expose.

@@ -126,7 +126,9 @@
 	/**
 	 * Same grid as the inter report's actor table, except that actors and use cases both come from
 	 * this one parameter. Each actor gets a row, with a name column and a green check per use case
-	 * where participe holds. The header row is added after the cells.
+	 * where participe holds. A last column counts the use cases each actor takes part in, and a last
+	 * row counts the actors of each use case, ending with the overall number of participations. The
+	 * header row is added after the cells.
 	 */
 	private void CreateTableActors(ReportContent reportContent, ParameterValue pv, Dataset data, String number)
 	{
@@ -138,17 +140,21 @@
 		Dimension rows = new Dimension("");
 	    Dimension columns = new Dimension("");
 	    
-	    rows.setSize(actors.size());
-	    columns.setSize(usecases.size()+1);
+	    rows.setSize(actors.size()+1);
+	    columns.setSize(usecases.size()+2);
 	    datasetActor.addDimension(rows);
 	    datasetActor.addDimension(columns);
 	    
 		//actor * usecases
 	    int i = 1;
 	    int j = 1;
+	    // participation counts per use case column, filled while the grid is built
+	    int[] actorsPerUseCase = new int[usecases.size()];
+	    int participationTotal = 0;
 		for( MegaObject actor : actors)
 		{
 			j = 2;
+			int useCasesOfActor = 0;
 			MegaObjectProperty actorName = new MegaObjectProperty(actor.megaField(),"~Z20000000D60[Short Name]");
 			datasetActor.addItem(actorName, i+","+"1");
 			Image img = null;
@@ -158,6 +164,8 @@
 				{
 					img = new Image("check_green.gif", "");
 					datasetActor.addItem(img, i+","+j);
+					useCasesOfActor++;
+					actorsPerUseCase[j-2]++;
 				}
 				else
 				{
@@ -165,6 +173,9 @@
 				}
 				j++;
 			}
+			// last column: number of use cases this actor takes part in
+			datasetActor.addItem(new Value(useCasesOfActor), i+","+j);
+			participationTotal += useCasesOfActor;
 			i++;
 		}
 		//header
@@ -175,6 +186,15 @@
 			MegaObjectProperty useCaseName = new MegaObjectProperty(uses.megaField(),"~Z20000000D60[Short Name]");
 			columns.addItem(useCaseName);
 		}
+		
+		columns.addItem(new Text("Total",false));
+		//totals row: actors per use case, then the overall participation count
+		datasetActor.addItem(new Text("Total",false), i+","+"1");
+		for (int k = 0; k < actorsPerUseCase.length; k++)
+		{
+			datasetActor.addItem(new Value(actorsPerUseCase[k]), i+","+(k+2));
+		}
+		datasetActor.addItem(new Value(participationTotal), i+","+(actorsPerUseCase.length+2));
 		
 		int datasetIndex = reportContent.addDataset(datasetActor);
 		View view = new View(datasetIndex);
@@ -187,7 +207,9 @@
 	 * Builds a square grid with the parameter's use cases on both axes. The header and each row's
 	 * name cell are added in the same outer loop, so row i belongs to use case i. Cells for
 	 * distinct use cases use typeLien with the same icon mapping as the inter report. Diagonal
-	 * cells get an empty text rendered in colour C0C0C0. For 3 use cases the grid is 3 x 4.
+	 * cells get an empty text rendered in colour C0C0C0 and are never counted. A last column counts
+	 * the icon links of each row, a last row counts them per column, and the corner cell holds the
+	 * total. For 3 use cases the grid is 4 x 5.
 	 */
 	private void CreateTableUseCase(ReportContent reportContent,ParameterValue pv, Dataset data, String number)
 	{
@@ -198,8 +220,8 @@
 		Dimension rows = new Dimension("");
 	    Dimension columns = new Dimension("");
 	    
-	    rows.setSize(usecases.size());
-	    columns.setSize(usecases.size()+1);
+	    rows.setSize(usecases.size()+1);
+	    columns.setSize(usecases.size()+2);
 	    datasetUseCase.addDimension(rows);
 	    datasetUseCase.addDimension(columns);
 	    
@@ -208,6 +230,9 @@
 	    int j = 1;
 	    int typelink = 0;
 	    int useCaseCount = usecases.size();
+	    // link counts per use case column, filled while the grid is built
+	    int[] linksPerUseCase = new int[useCaseCount];
+	    int linkTotal = 0;
 	    Text title = new Text("~J5WoshPg6Pm0[Use Case]",true);
 		columns.addItem(title);
 		for(int i1 = 1; i1 <= useCaseCount ; i1++)
@@ -217,6 +242,7 @@
 			MegaObjectProperty useCaseName = new MegaObjectProperty(o.megaField(),"~Z20000000D60[Short Name]");
 			columns.addItem(useCaseName);
 			datasetUseCase.addItem(new MegaObjectProperty(o.megaField(),"~Z20000000D60[Short Name]"), i+","+"1");
+			int linksOfUseCase = 0;
 			for(int ik = 1; ik <= useCaseCount ; ik++)
 			{
 				j = ik+1;// colonne 1 réservée au nom
@@ -252,6 +278,12 @@
 							datasetUseCase.addItem(img, i+","+j);
 							break;
 					}
+					// only the link types drawn with an icon are counted
+					if (typelink >= 1 && typelink <= 4)
+					{
+						linksOfUseCase++;
+						linksPerUseCase[ik-1]++;
+					}
 				}
 				else
 				{
@@ -260,9 +292,21 @@
 					datasetUseCase.addItem(t, i+","+j);
 				}
 			}
+			// last column: number of linked use cases in this row
+			datasetUseCase.addItem(new Value(linksOfUseCase), i+","+(useCaseCount+2));
+			linkTotal += linksOfUseCase;
 			i++;
 		}
 		
+		
+		columns.addItem(new Text("Total",false));
+		//totals row: links per use case column, then the overall link count
+		datasetUseCase.addItem(new Text("Total",false), i+","+"1");
+		for (int k = 0; k < linksPerUseCase.length; k++)
+		{
+			datasetUseCase.addItem(new Value(linksPerUseCase[k]), i+","+(k+2));
+		}
+		datasetUseCase.addItem(new Value(linkTotal), i+","+(useCaseCount+2));
 		
 		int datasetIndex = reportContent.addDataset(datasetUseCase);
 		View view = new View(datasetIndex);
